Resuming a download goes wrong whenever the server does not honour the Range request. A plain 200 reply to a resumed request is accepted as if it began at the requested offset. The file then gets its start written a second time after the bytes already stored. The reported length is also the full size, so callers that add the offset to it get a total that is too large. A 206 reply is never checked against its Content-Range either.

The stream should always begin at the requested offset, and its length should count only the bytes from there. If the body cannot be lined up with the offset, opening the stream should fail cleanly. The full size of the resource should also be available when the server reveals it.

When offset is not zero, init() sends a Range header of the form "bytes=<offset>-". It then accepts any status from 200 to 300 inclusive. It opens the body as a plain or gzip DataInputStream and stores getContentLength() in length. The comment above that assignment claims that for a range reply this counts only the bytes from offset onward. That holds only if the reply really is a range reply. Nothing checks whether the status was 206 or 200, and nothing looks at Content-Range.

HTTP allows a server to ignore Range and send the full representation with 200. Many plain file servers and proxies do exactly that. In that case the present code hands out body bytes starting at byte 0 while the object still reports offset as its starting point. Callers build totals from getOffset() plus getLength(), and the download code compares getLength() with the expected file size minus what is already on disk. All of those figures are then wrong.

Take a concrete case: offset 5000 on a 10000-byte file. The server answers 200 with Content-Length 10000. Today length becomes 10000 and dataRead counts up to 10000. The first byte returned is byte 0, so a writer appending at position 5000 stores the whole file again behind the first 5000 bytes. The progress total comes out as 15000. With a server that honours the range, the reply is 206 with "bytes 5000-9999/10000" and Content-Length 5000. Length is 5000 and everything lines up. The code works only for the cooperative case.

I want the object itself to guarantee that the first byte getData() returns is the byte at offset. Length should always mean the bytes from offset onward. Then no caller has to care how the server behaved. Everything callers do today stays correct, and the ignored-range case becomes correct too, without touching any caller.

For a 200 reply to a resumed request, the fix is to read and discard offset bytes from dataStream inside init(). When Content-Length is known, that value is the full size: I keep it as the total and subtract offset from length. In the example the stream skips 5000 bytes, length becomes 5000, the total is 10000, and a caller adding offset and length gets 10000 again. Another option would be to throw and let the caller restart from zero. But the caller has no way to learn why the stream failed, and the bytes it needs are already arriving. Skipping costs transfer, not correctness.

For a 206 reply I parse Content-Range. If the start matches offset, nothing is skipped, and the total is taken from the part after the slash. If the start is below offset, the extra leading bytes are skipped and length shrinks by the same amount, so the stream still begins at offset. If the start is beyond offset, the missing bytes cannot be recovered from this reply, so opening fails with an IOException. If the header is absent or not in a form I can read, I fall back to the current behaviour: I trust the 206 and derive the total as offset plus length.

The parser only needs the single-range form "bytes start-end/total", where the total may be "*". Some servers write "bytes=" instead of "bytes ", so I strip a leading equals sign before parsing the start. The unsatisfied form "bytes */total" has no dash and yields null. So does anything that does not parse as a number, which means a malformed header never throws out of the parser.

Skipping has to be exact. DataInputStream.skipBytes and InputStream.skip may stop short, and a short skip would silently shift every following byte. So I loop over read() into a scratch buffer capped at MIN_BUFFER_SIZE until the count is used up. If the stream ends early, I throw an IOException that names the url and the missing count. That happens when a 200 body is shorter than the offset, which means the local file is larger than the remote one, and continuing would be meaningless.

If the alignment fails, init() has already registered the preference listener and opened the streams. Today, of the failure paths after registration, only the bad-status branch unregisters, and it does so by hand. For the new failure I call close() before rethrowing. close() unregisters the listener, closes dataStream and, with inputStream still null, disconnects the connection. That path is only taken from the new alignment step, so the existing 404 behaviour and its message stay as they are.

Gzip needs care. For a gzip body, length counts compressed bytes, and getDataHttp() already ignores it by testing mUseGzip first. So I leave length alone and report no total when mUseGzip is set. A 200 gzip reply to a resumed request is still aligned: the skip reads through the decoding stream, so the offset is skipped in decoded bytes, which is what a caller writing the decoded file wants. A 206 gzip reply cannot start with a gzip header, so GZIPInputStream already fails in its constructor, just as it does today. I do not try to change that.

Two read-only additions give callers more information without breaking anything. One is a total size field with a getter, which is -1 when unknown. The other is a flag saying whether the server honoured the range. Both are set inside init(). When offset is zero and the body is not gzip, the total is simply length. All existing getters return what they did for the cooperative case, and getLength() now gives the corrected count for the non-cooperative one.

The header comment and the javadoc on offset, length and mUseGzip describe the old, weaker contract, so I update them. The comment above the length assignment would otherwise still claim something only the later alignment guarantees, so it changes too. The condition in getDataHttp() needs no change, because dataRead is compared against a length that now always means the bytes from offset onward.

Tests should pin down four cases: a 206 with a matching Content-Range, a 206 whose range starts earlier than offset, a 206 starting later, and a 200 to a resumed request. For the matching 206, expect no skip and the total from the header. For the earlier start, expect the surplus skipped and length reduced. For the later start, expect an IOException and the listener unregistered. For the 200, expect the offset skipped, length reduced by offset and the flag false. A 200 body shorter than the offset must throw. Content-Range values with "*" as total, with "bytes=", and malformed ones should go through the parser without exceptions. Offset zero must behave exactly as today.

@@ -2,7 +2,10 @@
  * Wraps an HTTP connection that has not yet been sent as a readable body stream. The constructor
  * stores the URL, the offset and the connection, then runs init(), which does several things: it
  * registers for preference changes, sends a Range header when resuming, checks the status, and
- * picks plain or gzip decoding from Content-Encoding. getData() forwards to getDataHttp() and adds
+ * picks plain or gzip decoding from Content-Encoding. When resuming it also lines the body up with
+ * the offset: a 206 reply is checked against its Content-Range, and a 200 reply that ignored the
+ * Range header has its leading offset bytes skipped, so getData() always starts at offset and
+ * length always counts the bytes from offset onward. getData() forwards to getDataHttp() and adds
  * each chunk to dataRead, so a plain body stops once the known length is consumed. Each read that
  * is not forced checks the network against the UseWifiOnly preference, which the listener keeps
  * current. close() unregisters the listener and releases the streams.
@@ -32,12 +35,13 @@
 	
 	public static final int MIN_BUFFER_SIZE = 1024*128;
 	/**
-	 * Stays -1 when the server sends no Content-Length, and then reads are never cut off by
-	 * length.
+	 * Bytes from offset onward, also when the server answered with the whole file. Stays -1 when
+	 * the server sends no Content-Length, and then reads are never cut off by length.
 	 */
 	public long length = -1;
 	/**
-	 * Start byte asked of the server; 0 sends no Range header.
+	 * Start byte asked of the server; 0 sends no Range header. The first byte getData() returns is
+	 * always this one.
 	 */
 	public long offset;
 	/**
@@ -48,13 +52,23 @@
 	 * Response Date header in milliseconds, set by init(); -1 only before init().
 	 */
 	public long requestServerTimestamp = -1;
+	/**
+	 * Full size of the resource, from Content-Range or from a full reply; -1 when unknown or when
+	 * the body is gzip-encoded.
+	 */
+	public long totalLength = -1;
+	/**
+	 * False when offset was asked for but the server sent the whole file and the leading bytes
+	 * were skipped here.
+	 */
+	public boolean rangeHonoured = true;
 	public HttpURLConnection httpConnection;
 	public SharedPreferences sp;
 	public boolean useWifiOnly = true;
 	
 	/**
 	 * When true, length counts compressed bytes, so getDataHttp() ignores it and reads until the
-	 * stream ends.
+	 * stream ends. A full gzip reply to a resumed request has offset skipped in decoded bytes.
 	 */
 	public boolean mUseGzip = false;
 
@@ -141,6 +155,14 @@
 	public long getRequestServerTimestamp() {
 		return requestServerTimestamp;
 	}
+
+	public long getTotalLength() {
+		return totalLength;
+	}
+
+	public boolean isRangeHonoured() {
+		return rangeHonoured;
+	}
 	
 	public void init() throws IOException {
 		this.sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
@@ -172,10 +194,102 @@
 			dataStream = new DataInputStream(httpConnection.getInputStream());
 		}
 		
-		// For a range reply this counts only the bytes from offset onward, which matches what
-		// dataRead counts.
+		// For a range reply this counts only the bytes from offset onward; alignToOffset() makes
+		// that true for a full reply as well, so it matches what dataRead counts.
 		length = httpConnection.getContentLength();
 		requestServerTimestamp = httpConnection.getDate();
+		if (offset != 0) {
+			try {
+				alignToOffset(status);
+			} catch (final IOException e) {
+				close();
+				throw e;
+			}
+		} else if (length != -1 && !mUseGzip) {
+			totalLength = length;
+		}
+	}
+
+	/**
+	 * Makes sure the first byte handed out by getData() is the byte at offset, whatever the server
+	 * did with the Range header.
+	 */
+	private void alignToOffset(final int status) throws IOException {
+		if (status == HttpURLConnection.HTTP_PARTIAL) {
+			final long[] range = parseContentRange(httpConnection.getHeaderField("Content-Range"));
+			if (range == null) {
+				// No usable Content-Range; trust the server to have started at offset.
+				rangeHonoured = true;
+				if (length != -1 && !mUseGzip) {
+					totalLength = offset + length;
+				}
+				return;
+			}
+			if (range[0] > offset) {
+				throw new IOException(url + ": range starts at " + range[0] + " instead of " + offset);
+			}
+			skipFully(offset - range[0]);
+			if (length != -1 && !mUseGzip) {
+				length -= offset - range[0];
+			}
+			totalLength = range[2];
+			rangeHonoured = true;
+		} else {
+			// The server ignored the Range header and sends the whole file from byte 0.
+			skipFully(offset);
+			if (length != -1 && !mUseGzip) {
+				totalLength = length;
+				length -= offset;
+			}
+			rangeHonoured = false;
+		}
+	}
+
+	/**
+	 * Reads "bytes start-end/total" into {start, end, total}, total being -1 for "*"; null when
+	 * the header is missing or not in that form.
+	 */
+	private static long[] parseContentRange(final String header) {
+		if (header == null) {
+			return null;
+		}
+		final String value = header.trim();
+		if (!value.toLowerCase().startsWith("bytes")) {
+			return null;
+		}
+		final int dash = value.indexOf('-');
+		final int slash = value.indexOf('/');
+		if (dash == -1 || slash == -1 || slash < dash) {
+			return null;
+		}
+		try {
+			String startText = value.substring(5, dash).trim();
+			if (startText.startsWith("=")) {
+				startText = startText.substring(1).trim();
+			}
+			final long start = Long.parseLong(startText);
+			final long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+			final String totalText = value.substring(slash + 1).trim();
+			final long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[] { start, end, total };
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Discards exactly count bytes of the body; a body that ends earlier is an error.
+	 */
+	private void skipFully(final long count) throws IOException {
+		final byte[] scratch = new byte[(int) Math.min(count, MIN_BUFFER_SIZE)];
+		long remaining = count;
+		while (remaining > 0) {
+			final int read = dataStream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+			if (read == -1) {
+				throw new IOException(url + ": stream ended " + remaining + " bytes before offset " + offset);
+			}
+			remaining -= read;
+		}
 	}
 	
 	@Override
